The geotag is only as good as whatever position the device already has cached. If no app has asked for a location recently, the geotag comes back empty. If the last GPS position is from yesterday, that old place is used even though the network knows a newer one.

While the app is on screen it should track the position itself, so that a geotag says where the device is now. GPS should still be preferred while it is working. Tracking must stop when the app leaves the foreground, and without a live position the geotag should work as it does today.

`getGeotag` asks `LocationManager` for the last known GPS location, then for the last known network location, and returns "" when both are null. Those calls only read a cache. They do not make the device look for a position, so the answer depends on whether something else has used location lately, and on how long ago that was.

Two inputs show the problem. On a device with nothing cached for either provider, both calls return null and the geotag is "", and repeating the call does not help, because the call itself starts no positioning. On a device whose GPS cache holds 52.4, 13.1 from yesterday and whose network provider knows 52.5, 13.25 from a moment ago, the GPS value is non-null, so the present lines return "52.4,13.1". The network value is never consulted, and nothing in the returned string tells the caller that the position is old.

One smaller remedy is to compare the timestamps of the two cached locations and take the newer one. That fixes the second case but not the first, since an empty cache stays empty. It would also let a coarse network position beat a GPS position that is only a second older. What is missing is a request for updates, so I register a `LocationListener` for both providers and keep the best recent result in `currentFix`. `getGeotag` reads `currentFix` first and otherwise goes through the same two cached lookups in the same order.

Merely requesting updates and relying on the cache being refreshed is not enough either. Indoors the network provider would refresh its own entry, but yesterday's GPS entry would still come first. With `currentFix`, the second example changes: the network position arrives, nothing is held yet, so it is accepted and the geotag becomes "52.5,13.25". In the first example the geotag is still "" until the first position arrives, and after that it is that position.

The two providers need a rule for who wins, because both report to one listener. A GPS position always replaces the held one, and any position replaces a held one that did not come from GPS. A network position replaces a held GPS position only when it is more than 30 seconds newer. If GPS reports at 100 seconds of elapsed time, a network position at 120 seconds is ignored, while one at 131 seconds is accepted because GPS has evidently gone quiet. At exactly 130 seconds the GPS position is still kept. I compare `elapsedRealtimeNanos` rather than wall-clock time, so a change of the device clock cannot disturb the rule.

Tracking belongs in `onResume` and `onPause`, since the position matters while the user is working in the page and GPS costs battery. `onPause` removes the listener and also clears `currentFix`. Without the clearing, an activity resumed an hour later would report its old position ahead of anything newer in the cache. Opening a file picker, which `WebviewDelegate` does through `configTemplateResultLauncher`, pauses the activity too; during that time the geotag falls back to the cached lookups, and updates start again on return.

Permission is the main edge case. On first launch `requestMissingPermissions` runs from `onCreate`, so the first `onResume` usually happens before the user has answered. I therefore check `ACCESS_FINE_LOCATION` before registering and return quietly when it is not granted. The permission dialog is an activity of its own, so closing it brings this one back through `onResume`, and the updates start then. That makes a separate override for the permission result unnecessary. When permission is refused, `currentFix` stays null and `getGeotag` makes exactly the calls it makes today.

Some devices have no GPS or no network provider at all, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. I only register for providers that appear in `allProviders`. A provider that exists but is switched off is harmless: registration succeeds and positions begin once the user enables it. The other callbacks of `LocationListener` only gained default bodies in API 30, so a listener that implements just `onLocationChanged` could crash an older device when a provider is toggled. I do not know the minimum version the app supports, so I implement the remaining callbacks as empty functions.

Threads matter here as well. The listener is registered from `onResume` and is called on the main thread, whereas `getGeotag` is probably reached from a script call through the bridge, and WebView runs those on a thread of its own. `currentFix` is therefore `@Volatile`, so the reader sees the latest reference. `getGeotag` copies it into a local once and takes both coordinates from that one object, so latitude and longitude cannot come from different positions. The location manager moves into a lazy property because three functions now need it and system services are not available while the activity is being constructed; `lazy` is synchronized by default, so first use from either thread is safe.

The format of the result stays "latitude,longitude", and "" still means that no position is known. The five-second interval is a compromise: frequent enough for somebody walking between readings, and well inside the 30 seconds after which the network may take over. The minimum distance is zero, so a stationary device keeps receiving GPS positions and does not look as though it has lost its signal.

`AppTest` builds the activity with Robolectric's `setup()`, which goes through `onResume`, so the permission check also has to hold there when nothing has been granted. A test should pin down that a cached network position still gives "52.5,13.25" when no live one has arrived. With permission granted, it should deliver a network position and see it beat an older cached GPS one, then check both sides of the 30-second rule. Finally, it should pause the activity and confirm that the cached lookups decide again and that later positions are not taken up.

@@ -3,14 +3,16 @@
  * bridge and the BluetoothDelegate that reports through it, links them both ways, and exposes the
  * bridge to scripts as "Android". It then loads the bundled index.html and asks for any missing
  * Bluetooth and location permissions. The bridge calls back into the activity for preferences, the
- * last known location and the two file pickers. Pick results go back to the bridge as content
- * URIs.
+ * current or last known location and the two file pickers. Pick results go back to the bridge as
+ * content URIs. Location updates run only while the activity is resumed.
  */
 package com.velvitra.crossfire
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.webkit.WebView
@@ -31,6 +33,32 @@
      */
     lateinit var webviewDelegate: WebviewDelegate
     private lateinit var bluetoothDelegate: BluetoothDelegate
+
+    // Lazy because system services are not available before onCreate.
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * The live position while the activity is resumed, null until one arrives and after onPause.
+     * Volatile because it is written on the main thread and may be read from a script call.
+     */
+    @Volatile
+    private var currentFix: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (replacesCurrentFix(location)) currentFix = location
+        }
+
+        // The callbacks below have no default bodies before API 30.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /**
      * Registered as a property initializer, so registration happens at construction, before the
@@ -61,6 +89,33 @@
         webView.loadUrl("file:///android_asset/index.html")
         setContentView(webView)
         requestMissingPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission dialog closes, so a fresh grant takes effect here.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        locationManager.removeUpdates(locationListener)
+        // Cleared so that an old position does not outrank the cached ones after a long pause.
+        currentFix = null
+        super.onPause()
+    }
+
+    private fun startLocationUpdates() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return
+        // Requesting updates from a provider the device lacks would throw.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .forEach {
+                locationManager.requestLocationUpdates(
+                    it, UPDATE_INTERVAL_MS, 0f, locationListener
+                )
+            }
     }
 
     private fun requestMissingPermissions() {
@@ -94,12 +149,25 @@
         getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply()
     }
 
-    /** The last known location as "latitude,longitude", from GPS, else the network; "" when none. */
+    /**
+     * A network fix replaces a GPS fix only once GPS has been silent for longer than GPS_HOLD_NANOS.
+     */
+    private fun replacesCurrentFix(candidate: Location): Boolean {
+        val held = currentFix ?: return true
+        return candidate.provider == LocationManager.GPS_PROVIDER ||
+            held.provider != LocationManager.GPS_PROVIDER ||
+            candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos > GPS_HOLD_NANOS
+    }
+
+    /**
+     * The location as "latitude,longitude": the live one, else the last known from GPS, else from
+     * the network; "" when none.
+     */
     fun getGeotag(): String {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS comes first and the network is the fallback. A network fix at 52.5, 13.25 gives
-        // "52.5,13.25".
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Of the last known locations, GPS comes first and the network is the fallback. A network
+        // fix at 52.5, 13.25 gives "52.5,13.25".
+        val location = currentFix
+            ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             ?: return ""
         return "${location.latitude},${location.longitude}"
@@ -107,5 +175,7 @@
 
     companion object {
         private const val PREFERENCES = "app_preferences"
+        private const val UPDATE_INTERVAL_MS = 5_000L
+        private const val GPS_HOLD_NANOS = 30_000_000_000L // 30 seconds
     }
 }
